A home screen with two rolling-article areas only ever rotates one of them: as soon as the second row is bound, the first one freezes. The areas also share one rotation count, so they skip each other's articles. A row bound again after it has rotated can show one article while a tap opens another.

Each rolling-article row should rotate by itself and pause while it is off screen. When it comes back or is refreshed, it should go on from the article it last showed, and a tap should always open the article on display. Banner rotation and the slide timing stay as they are.

The rolling-article binding keeps its rotation in two adapter fields, articleTimer and articleIndex. Every bind of a non-empty article area cancels articleTimer and, if there is more than one article, creates a new Timer whose task captures that row's views. Since the field is shared, the latest bind owns the only rotation. A second area of this kind, even one with a single article that needs no rotation, stops the first row for good, until something happens to bind it again.

The shared counter is the second half of the problem. articleIndex is incremented on each tick and reduced by the article count, but a bind ignores it and always loads article 0. Suppose articleIndex is 4 and a row with 3 articles is bound. Row 1 gets article 0, and the next tick makes the counter 5 and shows 5 % 3, which is article 2. Article 1 is passed over, only because of steps that may have been taken in a different area.

The third defect concerns which of the two rows is visible. The slides alternate layout1 and layout2, and the outgoing one becomes GONE when its animation ends. The bind writes into pic1 and title1 without touching visibility. Take a row with 3 articles that has ticked once: layout1 is GONE and layout2 shows article 1. If the same holder is bound now, article 0 goes into the hidden layout1, both click listeners point at article 0, and the user still sees article 1. A tap then opens the wrong article until the next tick.

So the rotation has to belong to the row. I give the view holder a ticker object that carries the row, its articles and its position, and a bind releases the holder's old ticker before doing anything else. Releasing at the very top matters for the null or empty list too: today that case leaves the timer as it is, so a reused row could keep rolling articles from an area it no longer stands for.

I could simply move the Timer into the holder, but then each row would have its own thread whose only work is to post back to the UI thread. The adapter already has a Handler on that thread, so the ticker is a Runnable that runs one step and posts itself again after 2000 ms. The first delay and the period stay at two seconds, and the slides keep their 1500 ms, so one slide still finishes before the next begins.

Pausing off screen needs a signal for when the row leaves and returns. Relying on binds is not enough, because a RecyclerView can bring back a recently scrolled-off holder without binding it again. The ticker therefore listens to the attach state of the row view itself. That also covers the list as a whole leaving its window, where the adapter's own per-holder callbacks are not a dependable signal.

There is one wrinkle in the start condition. A fresh holder is bound before it is attached, so its first step is scheduled by the attach event. A holder bound again while it is on screen may get no such event, so the ticker checks for a window token and starts at once when there is one. Both paths clear a pending callback before posting, so if they ever coincide the row still has a single step waiting.

Stopping in the middle of a slide needs care. The outgoing animation hides its row in onAnimationEnd, and if it were left running across a bind it could hide layout1 just after the bind made it visible. When the ticker stops, it ends a running pair of slides: the incoming row lands on its origin and the outgoing one becomes GONE. The bind then sets the known starting state, with layout1 at its origin and visible and layout2 hidden.

The remembered index becomes a SparseIntArray keyed by adapter position, and the bind starts from that value reduced by the current article count. In the earlier case, with 3 articles and one tick taken, the stored index is 1. Binding again puts article 1 in layout1, makes that row the visible one, points both listeners at article 1, and the next step shows article 2. With a stored 4 and a list that now has 3 articles, the bind shows article 1 and the next step shows article 2, so nothing is skipped.

I considered keying by the Area object instead. A refresh probably replaces those objects, and the place would then be lost each time, whereas a position survives it. The cost is that if areas are inserted or reordered, a row may take up the index remembered for another area at that position. The modulo keeps it in range, so the worst outcome is a different starting article. An unknown position reads as 0, which gives the first article as today.

The two branches of the present tick are mirror images, each with its own image load, two animators and a listener with three empty methods. While moving this into the ticker I fold them into one slide method that takes the incoming and outgoing rows, and AnimatorListenerAdapter leaves only the end callback to write. The distance is still 60 dp, and the direction, the image size and the placeholder are the same.

When the adapter leaves its RecyclerView, it cancels both timers today. With the article timer gone, I clear the adapter's private handler instead, which drops the waiting step of every article row. It also drops a banner tick that has been posted but has not run yet, which suits the purpose of that method. bannerTimer itself is still cancelled there, and I leave the banner's single shared timer alone, since it is a separate matter.

Callers have nothing to adapt. ProductFragment creates the adapter with the area list alone, and the constructor keeps that shape. What a user notices is that several article rows roll at once, that a row resumes where it was rather than at its first article, and that a hidden row does not advance. The comments about one shared article timer and the first article always coming first become false, so they change with the code.

A test should bind two rolling-article areas, attach both rows and check that each still changes after two seconds. It should bind a row again after one step and check that the visible title belongs to the article a tap opens, and that the next step shows the following one. Detaching a row mid-slide should leave exactly one of its two layouts visible and no further steps, and attaching it again without a bind should resume. A single article and an empty list should never rotate, including on a reused holder that rotated before.

@@ -2,14 +2,16 @@
  * Renders a home screen as a vertical list of areas, one row per entry in the area list. Each
  * area's recommend-area string maps to a numeric view type in getItemViewType. That number picks
  * the layout inflated in onCreateViewHolder and the bind method called in onBindViewHolder. State
- * is shared across all rows: the context captured at view creation, one banner Timer and one
- * article Timer whose ticks are posted to the UI thread through a Handler, rotation indices that
- * survive rebinds, article-row origins captured at inflation, and a per-position cache of
- * product-area binders. Both timers are cancelled when the adapter leaves its RecyclerView.
+ * is shared across all rows: the context captured at view creation, one banner Timer whose ticks
+ * are posted to the UI thread through a Handler, rotation indices that survive rebinds, article-row
+ * origins captured at inflation, and a per-position cache of product-area binders. Each
+ * rolling-article row has a ticker of its own, kept in its holder. All rotation stops when the
+ * adapter leaves its RecyclerView.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,20 +86,15 @@
      */
     private Timer bannerTimer;
     /**
-     * Shared by all rolling-article rows in the same way: binding a second such row stops the
-     * first row's rotation.
-     */
-    private Timer articleTimer;
-    /**
      * Page the banner pager should show. The timer increments it, a swipe overwrites it in
      * onPageSelected, and it is kept across rebinds so a rebound banner resumes where it was.
      */
     private int bannerIndex;
     /**
-     * Counts rotation steps. It is only ever incremented and is reduced modulo the article count
-     * when used, so it also carries over between rebinds.
-     */
-    private int articleIndex;
+     * Index of the article each rolling-article row showed last, keyed by adapter position. It is
+     * reduced modulo the article count when used, so a rebound row resumes where it was.
+     */
+    private final SparseIntArray articleIndexes = new SparseIntArray();
     /**
      * These two values are the translationY each article row had right after inflation. The slide
      * animations move rows relative to them, so a row always returns to its laid-out spot. They
@@ -302,18 +300,22 @@
     }
 
     /**
-     * Binds a two-row rolling article ticker. The first article is shown in row 1, and when there
-     * are two or more articles a timer alternates the rows to show the next one.
+     * Binds a two-row rolling article ticker. The article the area showed last, at first the first
+     * one, is shown in row 1, and when there are two or more articles the holder's ticker
+     * alternates the rows to show the next one.
      */
     private void bindRollingArticles(AreaViewHolder holder, int position) {
+        // A reused holder may still rotate the articles of its previous bind.
+        if (holder.ticker != null) {
+            holder.ticker.release();
+            holder.ticker = null;
+        }
         View view = holder.contentView;
         final TextView label = (TextView) view.findViewById(R.id.label);
         final View layout1 = view.findViewById(R.id.layout1);
         final ImageView pic1 = (ImageView) view.findViewById(R.id.pic1);
         final TextView title1 = (TextView) view.findViewById(R.id.title1);
         final View layout2 = view.findViewById(R.id.layout2);
-        final ImageView pic2 = (ImageView) view.findViewById(R.id.pic2);
-        final TextView title2 = (TextView) view.findViewById(R.id.title2);
 
         // The label follows the same alias-then-default-name rule as the other headed areas.
         if (!TextUtils.isEmpty(areas.get(position).getAlias())) {
@@ -324,9 +326,10 @@
 
         final List<Cms> articles = ((ArticleArea) areas.get(position)).getArticles();
         // When the article list is null or empty, only the label is set: no image or title is
-        // loaded, no click is bound and the timer is left as it is.
+        // loaded, no click is bound and nothing rotates.
         if (articles != null && !articles.isEmpty()) {
-            Cms cms = articles.get(0);
+            // The list may have become shorter since the index was stored, hence the modulo.
+            Cms cms = articles.get(articleIndexes.get(position) % articles.size());
 
             Picasso.with(context)
                     .load(ImageUrls.buildResizedImageUrl(context, cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
@@ -334,129 +337,19 @@
                     .into(pic1);
             title1.setText(cms.getTitle());
 
-            // Both rows open the first article at first, so a tap lands on the shown article
-            // whichever row is visible.
+            // Both rows open the article just loaded, so a tap lands on the shown article.
             bindCmsClick(layout1, cms);
             bindCmsClick(layout2, cms);
 
-            // Each slide moves a row by 60 dp converted to pixels. The incoming row starts this
-            // far below its origin and the outgoing row ends this far above its origin.
-            final int movedDistance = PriceDisplay.dpToPx(context, 60);
-
-            // Cancelling first keeps rebinds from stacking timers. It also stops any other
-            // rolling-article row that started the shared timer.
-            if (articleTimer != null)
-                articleTimer.cancel();
+            // A reused holder may have been left with row 2 showing, so row 1, which was just
+            // filled, is put back to rest and row 2 is hidden.
+            layout1.setTranslationY(article1OriginY);
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+
             if (articles.size() > 1) {
-                // Every two seconds the hidden row slides in with the next article while the visible one slides out.
-                articleTimer = new Timer();
-                articleTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so the view work is posted to
-                        // the handler to run on the UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The index is incremented before it is reduced. Example: with 3
-                                // articles and articleIndex 0, successive ticks show articles 1,
-                                // 2, 0, 1 and so on.
-                                articleIndex++;
-                                int index = articleIndex % articles.size();
-                                final Cms ad = articles.get(index);
-                                // The row that is currently GONE receives the new article and
-                                // slides in, while the visible row slides out. Which row plays
-                                // which role flips on every tick.
-                                if (layout1.getVisibility() == View.GONE) {
-                                    layout1.setVisibility(View.VISIBLE);
-                                    Picasso.with(context)
-                                            .load(ImageUrls.buildResizedImageUrl(context, ad.getImages() != null && !ad.getImages().isEmpty() ? ad.getImages().get(0) : null, 30, 30))
-                                            .placeholder(R.mipmap.def_item)
-                                            .into(pic1);
-                                    title1.setText(ad.getTitle());
-
-                                    // The incoming row moves from origin + distance up to its
-                                    // origin over 1.5 s. That is shorter than the 2 s period, so
-                                    // one step finishes before the next starts.
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(layout1, "translationY", article1OriginY + movedDistance, article1OriginY);
-                                    animator.setDuration(1500);
-                                    animator.start();
-
-                                    // The outgoing row moves from its origin to origin − distance
-                                    // at the same time.
-                                    animator = ObjectAnimator.ofFloat(layout2, "translationY", article2OriginY, article2OriginY - movedDistance);
-                                    animator.setDuration(1500);
-                                    animator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            // Hiding the row at the end of its slide marks it as
-                                            // the one to fill on the next tick.
-                                            layout2.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    });
-                                    animator.start();
-                                } else {
-                                    // Mirror of the branch above, with row 2 coming in and row 1
-                                    // going out.
-                                    layout2.setVisibility(View.VISIBLE);
-                                    Picasso.with(context)
-                                            .load(ImageUrls.buildResizedImageUrl(context, ad.getImages() != null && !ad.getImages().isEmpty() ? ad.getImages().get(0) : null, 30, 30))
-                                            .placeholder(R.mipmap.def_item)
-                                            .into(pic2);
-                                    title2.setText(ad.getTitle());
-
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(layout2, "translationY", article2OriginY + movedDistance, article2OriginY);
-                                    animator.setDuration(1500);
-                                    animator.start();
-
-                                    animator = ObjectAnimator.ofFloat(layout1, "translationY", article1OriginY, article1OriginY - movedDistance);
-                                    animator.setDuration(1500);
-                                    animator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            layout1.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    });
-                                    animator.start();
-                                }
-                                // After each step both rows are rebound to the article just shown,
-                                // so a tap during or after the slide opens it.
-                                bindCmsClick(layout1, ad);
-                                bindCmsClick(layout2, ad);
-                            }
-                        });
-                    }
-                }, 2000, 2000);
+                holder.ticker = new ArticleTicker(view, articles, position);
+                holder.ticker.begin();
             }
         }
     }
@@ -699,14 +592,14 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Timer.cancel stops future ticks, so no more posts reach views after the adapter leaves
-        // its list. The timers start again only when a banner or article area is bound.
+        // Timer.cancel stops future banner ticks and clearing the handler drops the waiting step
+        // of every article row, so none reach views after the adapter leaves its list. The banner
+        // timer starts again only when a banner area is bound, an article row also when it is
+        // attached to the window again.
         if (bannerTimer != null) {
             bannerTimer.cancel();
         }
-        if (articleTimer != null) {
-            articleTimer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -843,12 +736,112 @@
     }
 
     /**
+     * Rotates the articles of one rolling-article row every two seconds. It steps only while the
+     * row is attached to the window, so a row scrolled away pauses and later goes on from there.
+     */
+    private class ArticleTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View row;
+        private final List<Cms> articles;
+        private final int position;
+        private ObjectAnimator slideIn;
+        private ObjectAnimator slideOut;
+
+        ArticleTicker(View row, List<Cms> articles, int position) {
+            this.row = row;
+            this.articles = articles;
+            this.position = position;
+        }
+
+        void begin() {
+            row.addOnAttachStateChangeListener(this);
+            // A row rebound while on screen may get no attach call, so it starts right here.
+            if (row.getWindowToken() != null)
+                onViewAttachedToWindow(row);
+        }
+
+        void release() {
+            row.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(row);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 2000);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(this);
+            // Ending the slides leaves the incoming row at rest and the outgoing one hidden.
+            if (slideOut != null && slideOut.isRunning()) {
+                slideIn.end();
+                slideOut.end();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Example: with 3 articles and a stored index 0, successive steps show articles 1, 2,
+            // 0, 1 and so on.
+            int index = (articleIndexes.get(position) + 1) % articles.size();
+            articleIndexes.put(position, index);
+            Cms cms = articles.get(index);
+            View layout1 = row.findViewById(R.id.layout1);
+            View layout2 = row.findViewById(R.id.layout2);
+            // The row that is currently GONE receives the new article and slides in, while the
+            // visible row slides out, so the roles flip on every step.
+            if (layout1.getVisibility() == View.GONE) {
+                slide(cms, layout1, R.id.pic1, R.id.title1, article1OriginY, layout2, article2OriginY);
+            } else {
+                slide(cms, layout2, R.id.pic2, R.id.title2, article2OriginY, layout1, article1OriginY);
+            }
+            // Both rows open the article just shown, so a tap during or after the slide opens it.
+            bindCmsClick(layout1, cms);
+            bindCmsClick(layout2, cms);
+            handler.postDelayed(this, 2000);
+        }
+
+        private void slide(Cms cms, View in, int picId, int titleId, float inOriginY, final View out, float outOriginY) {
+            in.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(ImageUrls.buildResizedImageUrl(context, cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
+                    .placeholder(R.mipmap.def_item)
+                    .into((ImageView) row.findViewById(picId));
+            ((TextView) row.findViewById(titleId)).setText(cms.getTitle());
+
+            // The incoming row starts 60 dp below its origin and the outgoing row ends 60 dp above
+            // its own. Both take 1.5 s, so one step finishes before the next starts.
+            int movedDistance = PriceDisplay.dpToPx(context, 60);
+            slideIn = ObjectAnimator.ofFloat(in, "translationY", inOriginY + movedDistance, inOriginY);
+            slideIn.setDuration(1500);
+            slideIn.start();
+
+            slideOut = ObjectAnimator.ofFloat(out, "translationY", outOriginY, outOriginY - movedDistance);
+            slideOut.setDuration(1500);
+            slideOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Hiding the row marks it as the one to fill on the next step.
+                    out.setVisibility(View.GONE);
+                }
+            });
+            slideOut.start();
+        }
+    }
+
+    /**
      * Holds the inflated row, whose child views the bind methods look up with findViewById on
      * every bind.
      */
     public static class AreaViewHolder extends RecyclerView.ViewHolder {
 
         View contentView;
+        /**
+         * Set only while the row is bound to a rolling-article area with two or more articles.
+         */
+        ArticleTicker ticker;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
